A weather forecast model should hold one fixed forecast, but today its short- and long-term lists stay tied to whoever supplied them. If the supplier clears or refills a list after building the model, the forecast changes too. A reader who edits a list it got from the model changes it for every other reader. Once built, a forecast should keep the entries it was given, in the same order. Attempts to modify the lists it hands out should fail with UnsupportedOperationException. Passing null for a list should still give null back.

The constructor assigns shortTermForecasts and longTermForecasts straight from its parameters, and getShortTerm and getLongTerm return those same fields. So one list object is shared by three parties: the code that built it, the model, and every reader. The constructor's comment even admits this, saying that later changes by whoever built the lists show through the getters.

That does not fit what the class holds. The city name, current conditions and location flag are set at construction, and the header says each instance gets a fresh id. A reader that tells forecasts apart by id would reasonably assume that the same id means the same contents. With shared lists, the contents can move while the id stays put, and nothing signals that anything happened.

Take a short-term list of three entries passed to the constructor and then cleared by its builder so it can be reused for the next city. Under the present lines getShortTerm returns that very list, so its size is 0 and the first city has lost its forecast. If the builder then adds four entries for the second city, the first model reports those four. With the new lines the model has copied the three entries before the clear, so getShortTerm still has size 3, in the order given, whatever the builder does next.

The leak also runs the other way. Suppose a model holds five long-term entries and one reader calls getLongTerm().remove(0) to drop the first day from its own view. At present that shortens the model's list, and the next reader gets four. With the new lines the call throws UnsupportedOperationException and the model still holds five. I prefer the loud failure to silent damage: the reader who wants a shorter list can make one, and the others are never affected.

Copying has to happen in the constructor, because that is the only moment when the contents are known to be what the builder meant. Wrapping the incoming list in Collections.unmodifiableList alone would not be enough: the wrapper is only a view, so the builder's later clear would still show through it. Copying alone would stop the builder but not the readers, who would all share the copy. The two together close both directions, so I do both in one small private helper used for each list, which keeps the two assignments from drifting apart.

Another option is to leave the constructor as it is and copy in the getters. That fails on the first example, since the copy would be made after the builder has already cleared the list. It would also allocate on every read, and list-backed screens tend to read often. Copying once per list at construction is cheaper, and the getters stay plain field returns. Asking WeatherForecastModelAssembler to pass private copies would also work, but then the guarantee would rest on each caller's care instead of on the model.

The copy is shallow: it holds the same short- and long-term entry objects, not duplicates. Nothing here says how to duplicate an entry, and readers may well compare them by reference, so I leave them shared and say so in the header comment. ArrayList keeps the order, repeated entries and any null entries, so for the same input a reader iterates over exactly what it iterates over now. The generic helper keeps the element types, and the getters still return List, so their signatures do not move.

A null list needs a deliberate choice. Today a null argument is simply stored and comes back as null from the getter. Passing null to the ArrayList constructor would throw, turning an accepted argument into a failure while the model is being built. Replacing it with an empty list would change what a reader sees. Neither is part of this problem, so the helper hands null back unchanged and the constructor comment states it.

The assembler builds a model with new WeatherForecastModelImpl(cityName, cfm, isCurrentLocation, stfms, ltfms), and that call compiles and behaves as before, apart from the model no longer following stfms and ltfms. What still has to be checked is whether any reader sorts, filters or trims a returned list in place, because such code would now get an exception. It probably should work on its own copy anyway. The comments on both getters spell this out, and the constructor comment that describes storage by reference must be rewritten, since it becomes false.

A test should build a model from mutable lists, clear and refill them, and check that both getters still give the original entries in order. It should check that add and remove on a non-empty returned list throw UnsupportedOperationException and leave the size alone, that the entries are the same instances as those passed, and that a null list still comes back as null. Both lists deserve each check, as it would be easy to protect one and forget the other.

@@ -2,6 +2,10 @@
  * Holds one city's forecast: city name, current conditions, a current-location flag and short- and
  * long-term lists. Each instance gets a fresh id from a shared counter at construction, so models
  * with identical data still have distinct ids.
+ *
+ * A model is a snapshot: it copies both lists when it is built and hands them out read-only, so
+ * neither the code that built it nor the code that reads it can alter which forecasts it holds.
+ * The entries themselves are shared, not copied.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
@@ -10,6 +14,7 @@
 import ca.brideria.android.lapresseplus.module.live.model.WeatherForecastModel;
 import ca.brideria.android.lapresseplus.module.live.model.WeatherForecastShortTermModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,8 +51,11 @@
     }
 
     /**
-     * Lists are stored by reference, not copied, so later changes by whoever built them show
-     * through getShortTerm and getLongTerm.
+     * Both lists are copied, so whoever built them may clear, refill or reuse them afterwards
+     * without changing what getShortTerm and getLongTerm return.
+     *
+     * @param shortTermForecasts entries to keep, in the order given; a null list stays null
+     * @param longTermForecasts  entries to keep, in the order given; a null list stays null
      */
     WeatherForecastModelImpl(final String cityName, final WeatherForecastCurrentModel currentForecast, boolean isCurrentLocation, List<WeatherForecastShortTermModel> shortTermForecasts,
             List<WeatherForecastLongTermModel> longTermForecasts) {
@@ -55,8 +63,21 @@
         this.cityName = cityName;
         this.currentForecast = currentForecast;
         this.isCurrentLocation = isCurrentLocation;
-        this.shortTermForecasts = shortTermForecasts;
-        this.longTermForecasts = longTermForecasts;
+        this.shortTermForecasts = snapshotOf(shortTermForecasts);
+        this.longTermForecasts = snapshotOf(longTermForecasts);
+    }
+
+    /**
+     * Returns a read-only copy of the list, detached from the one passed in. An unmodifiable view
+     * alone would not do, since changes to the source would still show through it.
+     *
+     * @return the copy, or null when there is no list to copy
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -72,11 +93,18 @@
         return uniqueId;
     }
 
+    /**
+     * The list is read-only: changing it throws UnsupportedOperationException. Copy it first to
+     * sort, filter or trim it.
+     */
     @Override
     public List<WeatherForecastShortTermModel> getShortTerm() {
         return shortTermForecasts;
     }
 
+    /**
+     * The list is read-only, under the same terms as the one from getShortTerm.
+     */
     @Override
     public List<WeatherForecastLongTermModel> getLongTerm() {
         return longTermForecasts;
